The POI details screen can only learn the position the device last happened to record. If nothing is recorded, there is no usable location, and the callback is still handed that empty result. If the record is hours old, the user's distance is measured from the wrong place.

getUserLocation should still answer at once with a known position, but also obtain a current one when the known one is missing, unreadable or more than two minutes old, giving up after 30 seconds. Callers must accept a second callback. A newer call should replace an earlier one, and nothing should arrive after the view model is cleared.

Today getUserLocation asks the fused provider for lastLocation and passes whatever the success listener receives straight to onLocationReceived. It never starts a position fix. It reads a value that the device may or may not already hold, and it does not check how old that value is.

The first consequence is the empty case. A lastLocation task can succeed with null, for example when location was switched off or no app has needed a position since the device started. The listener takes location as a platform type, so the compiler accepts the call even though onLocationReceived declares a non-null Location. At run time, Kotlin's generated null checks most likely throw. If they do not, the caller holds a null in a place where its type says there cannot be one.

The second consequence is quieter. Suppose the device last recorded a position three hours ago in another town. The present listener delivers that Location once and nothing follows. The details screen stores the value in its userLocation state, so anything derived from it, such as a distance to the POI, stays wrong for as long as the screen is open.

Simply skipping null would remove the bad call, but the user would still have no location, and the three-hour-old position would still be accepted. The actual gap is that nothing ever asks for a current position. The location library in use already offers getCurrentLocation, which computes a single position, takes a cancellation token and needs no subscription that I would have to stop by hand. Continuous updates would be more than a screen that wants one position needs.

I also considered always requesting a current position and ignoring lastLocation. That would be simpler, but the user would wait for a fix even when the device knew the answer 40 seconds ago. So I keep lastLocation as the first step, deliver it immediately when it exists, and request a current position only when the first answer is missing or too old. Showing an old position for a few seconds and then correcting it is better than showing nothing.

This means that onLocationReceived can run twice for one call. The existing caller assigns the received location to its state, so a second callback simply overwrites the first with a newer value. The signature does not change. The comment on getUserLocation has to state the new contract, because its present wording ties the callback to the last-location task alone.

For the age limit I choose two minutes, held in MAX_LOCATION_AGE_MS as 120,000 milliseconds. A person on foot does not get far in that time, while a position from an earlier trip is rejected. The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. Both count time since boot, so a change to the wall clock cannot make an old position look new. The comparison is inclusive, so an age of exactly 120,000 milliseconds still counts as recent and 120,001 does not.

Three inputs show the difference. With a location that is 40 seconds old, the present lines call back once, and the new lines also call back once and request nothing more. With one that is three hours old, the present lines call back once with the old value, while the new lines call back with it and then again with the current position if a fix succeeds. With null, the present lines pass null on, while the new lines make no call until a real position arrives.

The current position may also be unavailable, for example deep inside a building. I give the request a duration of 30 seconds through LOCATION_TIMEOUT_MS, after which it can end with null. That result goes through the same deliverLocation helper as the first one, so null never reaches the callback. The outcome is then either the old position that was already delivered or no callback at all, and both are honest answers. I set the maximum update age of the request to the same two minutes, so both steps agree on what counts as recent.

I request high accuracy, because a POI can be close by and a coarse fix would blur a short distance. The function also proceeds when only coarse location is granted. In that case the platform limits the result to an approximate position, so I see no need for a separate priority. The permission check stays where it is and still returns without a callback. The helper that requests the position only runs after that check, and since lint cannot follow the check across functions, the helper carries a MissingPermission suppression.

A request that can run for 30 seconds needs an owner. The view model keeps a CancellationTokenSource for the latest call, and each new call that passes the permission check cancels the previous source before it stores its own. Without this, a slow answer to an earlier call could overwrite the answer to a later one. Overriding onCleared cancels the source when the view model goes away, so the device does not keep working for a screen that no longer exists.

Cancelling the token stops the current-position request, but the lastLocation task takes no token. Its listener can still run after the call has been replaced or the view model cleared. For that reason deliverLocation checks isCancellationRequested before every callback, and requestCurrentLocation checks it before it starts anything. The second check also covers a callback that itself calls getUserLocation again, because the older call then finds its source cancelled.

A failing lastLocation task has no listener today, so the failure vanishes and the caller waits for nothing. I treat it like a missing position: it is logged under the tag NextgenPoiDetailsViewModel and a current position is requested. If that request fails too, the failure is logged and the call ends without a callback. There is no third source to try, and the callback has no way to express an error.

Tests should use a fake provider client whose tasks the test completes itself. They should pin one callback for a recent location, two in order for an old one, and one for null followed by a fix. They should also pin silence when both results are null, a current-position request after a failed first task, and no callback from a call that was replaced or whose view model was cleared. The age boundary deserves a case on each side of 120,000 milliseconds, which probably requires control over SystemClock in the test environment.

@@ -1,27 +1,41 @@
 /*
  * Supports the POI details screen with four jobs: storing favorite POI ids as a JSON string list
- * in private shared preferences, turning HTML descriptions into plain text, reading the last known
- * device location, and opening a map app at a POI. init must run before the favorite methods.
+ * in private shared preferences, turning HTML descriptions into plain text, finding the device
+ * location (last known first, then current if needed), and opening a map app at a POI. init must
+ * run before the favorite methods.
  * Until it sets prefs, reads find nothing and saves are dropped.
  */
 package com.siemens.sdk.flow.poi.presentation.nextgen.details
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.siemens.sdk.flow.poi.data.TrmPoi
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.TimeUnit
+
+/** A last known location older than this is followed by a request for the current one. */
+private const val MAX_LOCATION_AGE_MS = 120_000L
+
+/** How long a request for the current location may take before it is given up. */
+private const val LOCATION_TIMEOUT_MS = 30_000L
 
 class NextgenPoiDetailsViewModel : ViewModel() {
 
@@ -30,6 +44,12 @@
      * then answers false.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Belongs to the latest getUserLocation call; once it is cancelled, that call no longer
+     * delivers locations.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
 
     //region Favorites
     private fun getFavorites(): ArrayList<String>? {
@@ -88,8 +108,10 @@
 
 
     /**
-     * Returns without calling back unless fine or coarse location is granted; otherwise the
-     * callback runs when the last-location task succeeds.
+     * Returns without calling back unless fine or coarse location is granted. Otherwise the last
+     * known location is delivered first, if there is one. When it is missing or older than
+     * MAX_LOCATION_AGE_MS, the current location is requested too, so the callback can run twice.
+     * It never runs if no location is found, and a newer call silences the one before it.
      */
     fun getUserLocation(
         context: Context,
@@ -109,10 +131,61 @@
         ) {
             return
         }
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        locationCancellation = cancellation
+
         fusedLocationProvider.lastLocation
-            .addOnSuccessListener { location ->
-                onLocationReceived(location)
-            }
+            .addOnSuccessListener { location: Location? ->
+                deliverLocation(location, cancellation, onLocationReceived)
+                if (location == null || !isRecent(location)) {
+                    requestCurrentLocation(fusedLocationProvider, cancellation, onLocationReceived)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e("NextgenPoiDetailsViewModel", "Last location error $e")
+                requestCurrentLocation(fusedLocationProvider, cancellation, onLocationReceived)
+            }
+    }
+
+    // Only called after getUserLocation has checked the permissions.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        fusedLocationProvider: FusedLocationProviderClient,
+        cancellation: CancellationTokenSource,
+        onLocationReceived: (location: Location) -> Unit
+    ) {
+        if (cancellation.token.isCancellationRequested) {
+            return
+        }
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MS)
+            .setDurationMillis(LOCATION_TIMEOUT_MS)
+            .build()
+        fusedLocationProvider.getCurrentLocation(request, cancellation.token)
+            .addOnSuccessListener { location: Location? ->
+                deliverLocation(location, cancellation, onLocationReceived)
+            }
+            .addOnFailureListener { e ->
+                Log.e("NextgenPoiDetailsViewModel", "Current location error $e")
+            }
+    }
+
+    private fun deliverLocation(
+        location: Location?,
+        cancellation: CancellationTokenSource,
+        onLocationReceived: (location: Location) -> Unit
+    ) {
+        if (location != null && !cancellation.token.isCancellationRequested) {
+            onLocationReceived(location)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
     }
 
     fun startNavigation(activity: Activity, poi: TrmPoi, forceGoogleMaps: Boolean) {
@@ -138,4 +211,10 @@
         this.prefs = ctx.getSharedPreferences("MyFlowPrefs", Context.MODE_PRIVATE)
     }
 
+    override fun onCleared() {
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onCleared()
+    }
+
 }
